In DefaultLocalFactory, the ten factories that stand for a missing local, such as focusManagerDefault and windowInfoDefault, are tied to their branch in invoke only by a bare number written in two places. If the two numbers drift apart, the code still compiles, but the factory passes another local's name to ComposeLocal.noLocalProvidedFor. A reader should be able to see from a field which local it stands for, and from a branch which field it serves. Every existing field and every index must keep its present result. The remaining indices can stay plain numbers.

DefaultLocalFactory is one function-object class, and the index given to its constructor decides what invoke does. For ten of the indices, 0 to 5 and 9 to 12, invoke calls ComposeLocal.noLocalProvidedFor with the name of a local. The companion holds a field for each of them, built with the same number. The number is therefore written once in the when and once in the field, and nothing except that number connects the two.

The weakness is that a wrong number here is silent. All ten branches have the same shape and differ only in the string they pass. All ten fields have the same type, DefaultLocalFactory, and invoke returns Any?, so the compiler has nothing to check. The KDoc on the companion already warns that renumbering a case changes every field built with that index. That warning describes the trap without making a mistake any easier to see.

Take textToolbarDefault as an example. Today it is DefaultLocalFactory(9), and the branch for 9 passes "LocalTextToolbar". If someone types 10 in that field, it passes "LocalUriHandler" instead, and a reader has to go back to the when to notice. With the new lines the field is DefaultLocalFactory(LOCAL_TEXT_TOOLBAR), and the branch is labelled LOCAL_TEXT_TOOLBAR as well. The constant is 9, so the string passed is still "LocalTextToolbar", but a wrong pairing such as textToolbarDefault with LOCAL_URI_HANDLER now looks wrong on the line itself.

I give each of the ten indices a private const val in the companion and use it in both places. Renumbering then means changing one declaration, and the branch and the field move together. Because the constants are compile-time values, they do not depend on the order in which the companion initialises its fields. They also work as when labels exactly as the literals do. Keeping them private means that code outside this class gets no new name to depend on.

I considered replacing the Int with an enum, which would remove the numbers altogether. However, the constructor is usable throughout the module and takes a plain index, so other code may build an instance directly, and that still has to be checked. Changing the parameter type would break any such call. Passing the local's name into the constructor has a similar problem: an instance built with only 0 would still need the branch for 0, so the name would be written twice again. Constants leave the constructor as it is.

I limit the change to the indices that stand for a local. They are the largest group that differs only by a string, and that is where a mix-up is hardest to spot. Indices 6, 7 and 8 sit in the middle of this range and all return null, so swapping them has no effect, and names would add little. The other indices can be named later in the same way if that proves useful, since nothing here gets in the way of it. Until then the companion comment has to say plainly that the remaining fields are still bound by number alone.

The values themselves must not move. LOCAL_FOCUS_MANAGER is 0 and LOCAL_LAYOUT_DIRECTION is 5, then there is a gap, and LOCAL_TEXT_TOOLBAR to LOCAL_WINDOW_INFO run from 9 to 12. Closing the gap would look tidy, but LOCAL_TEXT_TOOLBAR would then become 6 and collide with the branch that returns null. That branch comes earlier in the when, so it would win. I put a short comment above the constants to explain both the gap and the need to keep the numbers. DefaultLocalFactory(0) and focusManagerDefault therefore continue to reach the same branch.

Two existing comments need attention. The KDoc says that each field is bound to its branch only by the index number, which is no longer accurate for these ten, so it has to separate the named indices from the rest. The header comment remains true, but it is the first thing a reader sees, so it should mention which indices have names. As for callers, SuspendingCall2 passes DefaultLocalFactory.nullDefault4 to ExceptionFactory.combine. That field is not one of the ten, so the call compiles and behaves as before.

A test should pin the pairing between each field and its local. For each of the ten, it would invoke the field and an instance built with the literal index, then check that both have the same outcome and that this outcome concerns the expected local. How to observe that depends on what noLocalProvidedFor does, which still has to be checked; it probably raises an error that carries the name. It is also worth asserting that nullDefault, nullDefault2 and nullDefault3 still return null, because their indices lie in the gap and one of them would suffer if someone moved any of the first six constants into it.

@@ -3,7 +3,8 @@
  * constructor decides what invoke returns. The companion creates one shared instance for each
  * index from 0 to 29, and callers use these fields as zero-argument factories. Indices 0 to 12,
  * except 6 to 8, return whatever ComposeLocal.noLocalProvidedFor gives for a local's name. The
- * other indices return null, a fixed float or string, or a newly built object.
+ * other indices return null, a fixed float or string, or a newly built object. The companion names
+ * the ten indices that stand for a local; every other index is written as a plain number.
  */
 package unnamed
 
@@ -13,19 +14,19 @@
         // index outside the listed cases, such as 29 for mapDefault2 or any negative value,
         // reaches the else branch and gets a new LinkedHashMap.
         when(index) {
-            0 -> return ComposeLocal.noLocalProvidedFor("LocalFocusManager")
-            1 -> return ComposeLocal.noLocalProvidedFor("LocalFontFamilyResolver")
-            2 -> return ComposeLocal.noLocalProvidedFor("LocalFontLoader")
-            3 -> return ComposeLocal.noLocalProvidedFor("LocalHapticFeedback")
-            4 -> return ComposeLocal.noLocalProvidedFor("LocalInputManager")
-            5 -> return ComposeLocal.noLocalProvidedFor("LocalLayoutDirection")
+            LOCAL_FOCUS_MANAGER -> return ComposeLocal.noLocalProvidedFor("LocalFocusManager")
+            LOCAL_FONT_FAMILY_RESOLVER -> return ComposeLocal.noLocalProvidedFor("LocalFontFamilyResolver")
+            LOCAL_FONT_LOADER -> return ComposeLocal.noLocalProvidedFor("LocalFontLoader")
+            LOCAL_HAPTIC_FEEDBACK -> return ComposeLocal.noLocalProvidedFor("LocalHapticFeedback")
+            LOCAL_INPUT_MANAGER -> return ComposeLocal.noLocalProvidedFor("LocalInputManager")
+            LOCAL_LAYOUT_DIRECTION -> return ComposeLocal.noLocalProvidedFor("LocalLayoutDirection")
             // Indices 6, 7 and 8 all return null, so nullDefault, nullDefault2 and nullDefault3
             // behave the same.
             6,7,8 -> return null
-            9 -> return ComposeLocal.noLocalProvidedFor("LocalTextToolbar")
-            10 -> return ComposeLocal.noLocalProvidedFor("LocalUriHandler")
-            11 -> return ComposeLocal.noLocalProvidedFor("LocalViewConfiguration")
-            12 -> return ComposeLocal.noLocalProvidedFor("LocalWindowInfo")
+            LOCAL_TEXT_TOOLBAR -> return ComposeLocal.noLocalProvidedFor("LocalTextToolbar")
+            LOCAL_URI_HANDLER -> return ComposeLocal.noLocalProvidedFor("LocalUriHandler")
+            LOCAL_VIEW_CONFIGURATION -> return ComposeLocal.noLocalProvidedFor("LocalViewConfiguration")
+            LOCAL_WINDOW_INFO -> return ComposeLocal.noLocalProvidedFor("LocalWindowInfo")
             13 -> return 1.0f
             14 -> return MK(MK.b)
             // Branches that build a map, holder or list create a new object on each invoke, so two
@@ -48,23 +49,38 @@
     }
 
     /**
-     * Each field is bound to its branch only by the index number, so renumbering a case in invoke
-     * changes the value of every field built with that index.
+     * The ten factories for a missing local take their index from the constants below, and invoke
+     * matches on the same constants. Every other field is bound to its branch only by the index
+     * number, so renumbering one of those cases in invoke changes the value of every field built
+     * with that index.
      */
     companion object {
-        @JvmField val focusManagerDefault = DefaultLocalFactory(0)
-        @JvmField val fontFamilyResolverDefault = DefaultLocalFactory(1)
-        @JvmField val fontLoaderDefault = DefaultLocalFactory(2)
-        @JvmField val hapticFeedbackDefault = DefaultLocalFactory(3)
-        @JvmField val inputManagerDefault = DefaultLocalFactory(4)
-        @JvmField val layoutDirectionDefault = DefaultLocalFactory(5)
+        // 6 to 8 are skipped because those indices return null. The constructor also accepts a
+        // plain number, so these values have to stay as they are.
+        private const val LOCAL_FOCUS_MANAGER = 0
+        private const val LOCAL_FONT_FAMILY_RESOLVER = 1
+        private const val LOCAL_FONT_LOADER = 2
+        private const val LOCAL_HAPTIC_FEEDBACK = 3
+        private const val LOCAL_INPUT_MANAGER = 4
+        private const val LOCAL_LAYOUT_DIRECTION = 5
+        private const val LOCAL_TEXT_TOOLBAR = 9
+        private const val LOCAL_URI_HANDLER = 10
+        private const val LOCAL_VIEW_CONFIGURATION = 11
+        private const val LOCAL_WINDOW_INFO = 12
+
+        @JvmField val focusManagerDefault = DefaultLocalFactory(LOCAL_FOCUS_MANAGER)
+        @JvmField val fontFamilyResolverDefault = DefaultLocalFactory(LOCAL_FONT_FAMILY_RESOLVER)
+        @JvmField val fontLoaderDefault = DefaultLocalFactory(LOCAL_FONT_LOADER)
+        @JvmField val hapticFeedbackDefault = DefaultLocalFactory(LOCAL_HAPTIC_FEEDBACK)
+        @JvmField val inputManagerDefault = DefaultLocalFactory(LOCAL_INPUT_MANAGER)
+        @JvmField val layoutDirectionDefault = DefaultLocalFactory(LOCAL_LAYOUT_DIRECTION)
         @JvmField val nullDefault = DefaultLocalFactory(6)
         @JvmField val nullDefault2 = DefaultLocalFactory(7)
         @JvmField val nullDefault3 = DefaultLocalFactory(8)
-        @JvmField val textToolbarDefault = DefaultLocalFactory(9)
-        @JvmField val uriHandlerDefault = DefaultLocalFactory(10)
-        @JvmField val viewConfigurationDefault = DefaultLocalFactory(11)
-        @JvmField val windowInfoDefault = DefaultLocalFactory(12)
+        @JvmField val textToolbarDefault = DefaultLocalFactory(LOCAL_TEXT_TOOLBAR)
+        @JvmField val uriHandlerDefault = DefaultLocalFactory(LOCAL_URI_HANDLER)
+        @JvmField val viewConfigurationDefault = DefaultLocalFactory(LOCAL_VIEW_CONFIGURATION)
+        @JvmField val windowInfoDefault = DefaultLocalFactory(LOCAL_WINDOW_INFO)
         @JvmField val densityDefault = DefaultLocalFactory(13)
         @JvmField val motionDefault = DefaultLocalFactory(14)
         @JvmField val mapDefault = DefaultLocalFactory(15)
